The focus modifiers always move keyboard focus once their trigger fires. A caller cannot hold them back, so a selection change, a mouse press or an element first appearing can pull focus out of a text field in use.

Let callers switch each of them off and on with an `enabled` argument, on by default. Switching on while the item is already selected should move focus then. Initial focus waits for the first time it is enabled and still happens only once. A selection request that is no longer wanted by the time it would run should be dropped. Existing calls must keep compiling.

Each modifier here ends in an unconditional requestFocus. In requestFocusWhen, the only condition is that the modifier local has changed to true; in focusWhenClicked it is any mouse press; in requestInitialFocus it is entering composition. None of them asks whether this is a good moment to move the keyboard. A list whose selection changes while somebody types in a filter field next to it therefore takes the keyboard away in mid-word, and the caller's only remedy is to leave the modifier out.

Leaving it out conditionally is a poor answer, because these modifiers remember things. requestFocusWhen keeps the last value of the local, and requestInitialFocus relies on LaunchedEffect(Unit) running once per entry into composition. If a caller wraps requestInitialFocus in an if, that effect leaves and enters again each time the condition flips, and the so-called initial focus is requested repeatedly. The switch belongs inside, where the remembered state can survive it. I put enabled last in every parameter list with a default of true, so existing positional and named calls still compile from source.

For requestFocusWhen I have to decide what enabling means when the local is already true. One option is to keep recording the local as now and merely skip the request while disabled. Then an item selected during typing would be recorded as true, and enabling later would do nothing, leaving the keyboard away from the selected item. I prefer to remember whether focus is wanted, meaning the local and enabled together. The existing rule of acting only on a change to true then covers both ways of getting there, with no second rule for the switch.

Take an item whose local reads true on the first pass. Today state starts at null, newValue is true, and a request is launched whatever the caller is doing. With enabled set to false, wanted starts at false, becomes false again, and nothing is launched. When enabled later turns true, the consumer lambda captures a new value, so the element gets a new consumer that reads the local again; wasWanted is false, wanted is true, and one request goes out. With enabled left at its default the first pass still gives one request, and a repeated read of true gives none.

There is also a gap between launching and running. The request sits in a coroutine, and today nothing looks at the local again once it is launched: if the value goes to true and back to false before the coroutine runs, the element still takes focus. With a switch this matters more, since a caller who has just disabled the modifier expects no late jump. So the coroutine checks wanted once more before it calls requestFocus. For that check to be sound the value has to be stored before the launch; otherwise a dispatcher that runs the body immediately would see the old false and drop a legitimate request. This also affects callers who never pass enabled, but only where the element has already been deselected.

The nullable state can go at the same time. Null and false are treated alike by the test for a change to true, and the local is a ModifierLocal<Boolean>, so the null check on newValue guards nothing. A plain false start gives the same first request. I read the local before enabled in the conjunction, so the consumer reads it on every pass even while disabled and does not depend on short-circuiting.

In focusWhenClicked I attach the press handler only while enabled, rather than testing the flag inside it. That keeps the handler's body as it is and does not depend on how onMousePress holds on to its lambda, which I would otherwise have to check. The focusable call stays in place either way: the switch governs focus that these modifiers move by themselves, not whether the element may be focused at all. Passing enabled to focusable would probably also take focus away from an element that holds it, which is more than is wanted here.

requestInitialFocus needs the most care. Keying the effect on enabled alone would request focus on every switch to true, so false, true, false, true would give two requests. A remembered requested flag limits that to one. With enabled true from the start, the effect runs on entry and requests focus as it does now; with enabled false it does nothing until the first true. Changing the key also cancels an effect that has not yet started.

Tests should pin down that a selected but disabled item does not take focus, that enabling it does so once, and that a local going true then false before the coroutine runs leaves focus alone. For presses, a disabled element should ignore the mouse yet still accept focus through its requester. For initial focus, the sequence false, true, false, true should give exactly one request. The default calls deserve a case each, since they are the ones already relied on.

@@ -5,6 +5,9 @@
  * calls requestFocus. The call comes from a coroutine, a mouse-press handler or a launched effect.
  * requestFocusWhenSelected reads ModifierLocalSelected, so focus follows whichever item an
  * ancestor marks as selected.
+ *
+ * Every modifier takes an enabled flag, true by default. While it is false the modifier moves no
+ * focus by itself, for instance because the user is typing elsewhere.
  */
 package compose.utils
 
@@ -31,40 +34,47 @@
  */
 val ModifierLocalSelected = modifierLocalOf { false }
 
-// Requests focus whenever the modifier local changes to true.
+// Requests focus whenever the modifier local and enabled come to be true together. Turning enabled
+// on while the local is already true therefore moves focus as well.
 fun Modifier.requestFocusWhen(
     modifierLocal: ModifierLocal<Boolean>,
     focusRequester: FocusRequester,
+    enabled: Boolean = true,
 ): Modifier = composed {
     val scope = rememberCoroutineScope()
-    // Holds the last value read from the local, starting at null. It is keyed on modifierLocal, so
-    // passing a different local starts over from null.
-    val state = remember(modifierLocal) { mutableStateOf<Boolean?>(null) }
+    // Whether focus was wanted when the local was last read. It is keyed on modifierLocal, so
+    // passing a different local starts over from false.
+    val wanted = remember(modifierLocal) { mutableStateOf(false) }
     modifierLocalConsumer {
-        val newValue = modifierLocal.current
-        // Focus is requested only on a change to true from false or null. A value that is still
-        // true when read again does not request focus again.
-        if (state.value != true && newValue == true) {
-            scope.launch { focusRequester.requestFocus() }
+        val wasWanted = wanted.value
+        // Stored before the launch, because the coroutine reads it.
+        wanted.value = modifierLocal.current && enabled
+        // Focus is requested only on a change to true. A value that is still true when read again
+        // does not request focus again.
+        if (!wasWanted && wanted.value) {
+            // The coroutine may run later, when focus is no longer wanted.
+            scope.launch { if (wanted.value) focusRequester.requestFocus() }
         }
-        if (newValue != null) state.value = newValue
     }
 }
 
-fun Modifier.requestFocusWhenSelected(focusRequester: FocusRequester): Modifier =
-    requestFocusWhen(ModifierLocalSelected, focusRequester)
+fun Modifier.requestFocusWhenSelected(
+    focusRequester: FocusRequester,
+    enabled: Boolean = true,
+): Modifier = requestFocusWhen(ModifierLocalSelected, focusRequester, enabled)
 
 /**
  * Creates and remembers its own requester and attaches it, so callers need not manage one.
  */
-fun Modifier.requestFocusWhenSelected(): Modifier = composed {
+fun Modifier.requestFocusWhenSelected(enabled: Boolean = true): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
-    focusRequester(focusRequester).requestFocusWhenSelected(focusRequester)
+    focusRequester(focusRequester).requestFocusWhenSelected(focusRequester, enabled)
 }
 
 fun Modifier.focusWhenClicked(
     focusRequester: FocusRequester? = null,
     interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
 ): Modifier = composed {
     // Keyed on the passed requester: a new one replaces the old, and when none is given one
     // requester is kept for as long as this stays composed.
@@ -72,13 +82,21 @@
     Modifier
         .focusRequester(requester)
         .focusable(interactionSource = interactionSource)
-        .onMousePress { requester.requestFocus() }
+        // While disabled, presses are not handled, but the element itself stays focusable.
+        .then(if (enabled) Modifier.onMousePress { requester.requestFocus() } else Modifier)
 }
 
 @Composable
-fun Modifier.requestInitialFocus(): Modifier {
+fun Modifier.requestInitialFocus(enabled: Boolean = true): Modifier {
     val focusRequester = remember { FocusRequester() }
-    // The Unit key makes the request run once on entering composition, not on each recomposition.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val requested = remember { mutableStateOf(false) }
+    // Runs on entering composition and when enabled changes, not on each recomposition. The flag
+    // keeps it to one request, made the first time enabled is true.
+    LaunchedEffect(enabled) {
+        if (enabled && !requested.value) {
+            requested.value = true
+            focusRequester.requestFocus()
+        }
+    }
     return focusRequester(focusRequester)
 }
